In the video detail screen, the handler for the player's button events does most of its work inline. Opening the download sheet, describing the playing lesson for the floating audio player and working out the next playback speed all sit in one long if chain, while sharing is a single call. The page-arrived handler also spells out the episode list's refresh notice by hand, though the class already has a method for it. Tidy this up so that each handler reads as a short list of actions and the notice is written once. Nothing the user sees or hears may change.

The handler for VideoPlayEvent should tell me at a glance what each player button does. The SHARE branch manages that: it is one call to share(). The DOWNLOAD branch next to it builds a fragment, fills a Bundle with four arguments and shows the dialog. The TOAUDIO branch then copies eleven values into an AudioInfoBean, and the SPEED branch carries a table, a loop and an index variable. To see which events are handled at all, I have to read past all of that.

The second awkward spot is the end of the NewVideoDetailRefresh handler. After the first-load block it creates an AnthologyRefreshEventBus, sets its type to "refresh" and posts it. The class already has finishAnthologyRefresh, which starts with the same creation and the same setType("refresh"). With two copies, anyone who changes what the episode list is told has to remember both places, and forgetting one would leave the list behaving differently after a page load.

I want to take the work out of the branches without touching what they do. The simplest way is the one share() already shows: a private method per job, with the branch left as a call. I considered turning the if chain into a switch, but the length comes from the branch bodies and not from the comparisons, so that would move a lot of text and leave the real problem in place. Separate handler classes would be far too much for three small jobs that use this activity's own fields.

For the download sheet the whole body moves into showDownloadDialog, placed just before share() since both answer a player button. The arguments stay as they are: the current seriesId, courseId as -1, pageNum as 1 and type as "2". The tag "downloaddialog" stays too. The dialog reads these keys from its arguments, most likely, so I do not rename or reorder anything there. The method takes no parameters, because seriesId is a field and the rest are constants.

For the audio branch I split at a different point. What happens on the event is that a one-element list goes to showFloat, and that is worth keeping in the handler next to its comment. The long part is only the translation of a lesson into an AudioInfoBean, so that becomes playingLessonAsAudio, which returns the bean. The showFloat arguments, true, the list, false, 0 and 100, are not touched, and the list is still a plain ArrayList in case the receiver adds to it.

The translation mixes two sources, and the new method has to keep them apart exactly. The address, id, title, image, gratis and showlook values come from the lesson at video_po, while isPay, showLookTime and isObtainFreeInterest come from the series data. The same image goes into both the big and the small slot. I move these assignments as they stand, in the same order, because the floating player presumably relies on the paid and trial values, and this is no occasion to rethink any of them.

The speed branch is where the logic itself can get simpler. Today it starts with next at 0, runs over all five speeds, overwrites next when one equals mSpeed, and afterwards reads speeds[next]. The 0 does double duty as the first index and as the answer for a speed that is not in the table. A function nextSpeed(float speed) can return the following entry on the match and return speeds[0] after the loop, which states both cases outright and needs no index variable.

Some values confirm the two forms agree. With mSpeed at 1.5f the present loop matches at index 2, sets next to 3 and picks 2.0f; the new function returns speeds[3], also 2.0f. With 0.75f the match is at index 4, and (4 + 1) % 5 is 0, so both give 1.0f. With a value outside the table, say 3.0f, the present code keeps next at 0 and gives 1.0f, and the new one falls through to speeds[0], the same. No speed occurs twice, so returning at the first match loses nothing.

Only the choice of speed moves out. Setting Is_beisuPlay, the null check on mediaInterface, the setSpeed call and the toast remain in the handler in their present order. The player class reads both mSpeed and Is_beisuPlay when it starts playback, so the assignment to the static field must stay visible and happen before the flag and the setSpeed call. I make nextSpeed static and pass the speed in, so that it depends on nothing but its argument.

In the page-arrived handler, the three statements at the end become a call to finishAnthologyRefresh(). It still runs after the first-load block, so setupTabs() and play(index) come first as they do now, and it runs for later pages as well. The method's name suggests only the end of a refresh, which is narrower than its use here, so I give it a short comment saying that it makes the list show what is loaded and stop its indicator. I keep the name, since a rename would touch further callers for little gain.

Nothing outside the class should notice any of this. The new methods are private, the static fields that the player and the tabs use keep their names and types, and the event handlers keep their signatures, which matters because the event library finds them by annotation and parameter type. No import is needed, as every type is already used in the branches being emptied.

A test is most useful around the speed cycle: starting at 1.0f, five SPEED events should pass through 1.25f, 1.5f, 2.0f and 0.75f and end at 1.0f again, and an unlisted speed should lead to 1.0f. For the audio event I would check that showFloat receives exactly one bean whose id is that of the lesson at video_po. For a page arrival, one "refresh" notice should be posted, not two and not none, both on the first page and on later ones.

@@ -221,9 +221,7 @@
             setupTabs();
             play(index);
         }
-        AnthologyRefreshEventBus anthologyRefresh = new AnthologyRefreshEventBus();
-        anthologyRefresh.setType("refresh");
-        EventBus.getDefault().post(anthologyRefresh);
+        finishAnthologyRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +254,9 @@
         }
     }
 
+    /**
+     * Tells the episode list to show what is loaded now and to stop its indicator.
+     */
     private void finishAnthologyRefresh() {
         AnthologyRefreshEventBus anthologyRefresh = new AnthologyRefreshEventBus();
         anthologyRefresh.setType("refresh");
@@ -304,49 +305,54 @@
         } else if (event.getType() == VideoPlayEvent.SHARE) {
             share();
         } else if (event.getType() == VideoPlayEvent.DOWNLOAD) {
-            DownloadVideoDialogFragment downloadDialog = new DownloadVideoDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("seriesId", seriesId);
-            args.putInt("courseId", -1);
-            args.putInt("pageNum", 1);
-            args.putString("type", "2");
-            downloadDialog.setArguments(args);
-            downloadDialog.show(getSupportFragmentManager(), "downloaddialog");
+            showDownloadDialog();
         } else if (event.getType() == VideoPlayEvent.TOAUDIO) {
             // The playing lesson goes on as audio in the floating player.
-            NewVideoDetailBean.DataBean data = MyApp.getDetailVideo().getData();
-            NewVideoDetailBean.DataBean.PageResultBean.ResultBean lesson = MyApp.getDetailVideoList().get(video_po);
-            AudioInfoBean audioInfoBean = new AudioInfoBean();
-            audioInfoBean.setAudioUrl(lesson.getCourseAudioUrl());
-            audioInfoBean.setSeriesId(seriesId);
-            audioInfoBean.setId(lesson.getId());
-            audioInfoBean.setPlayBigImg(lesson.getCourseAudioImg());
-            audioInfoBean.setPlaySmallImg(lesson.getCourseAudioImg());
-            audioInfoBean.setAudioName(lesson.getCourseTitle());
-            audioInfoBean.setIsPay(data.getIsPay());
-            audioInfoBean.setShowLookTime(data.getShowLookTime());
-            audioInfoBean.setIsObtainFreeInterest(data.getIsObtainFreeInterest());
-            audioInfoBean.setGratis(lesson.getGratis());
-            audioInfoBean.setShowlook(lesson.getIsShowLook());
             List<AudioInfoBean> audioInfoBeans = new ArrayList<>();
-            audioInfoBeans.add(audioInfoBean);
+            audioInfoBeans.add(playingLessonAsAudio());
             showFloat(true, audioInfoBeans, false, 0, 100);
         } else if (event.getType() == VideoPlayEvent.SPEED) {
-            // 1.0 → 1.25 → 1.5 → 2.0 → 0.75 → 1.0
-            float[] speeds = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
-            int next = 0;
-            for (int i = 0; i < speeds.length; i++) {
-                if (speeds[i] == mSpeed) {
-                    next = (i + 1) % speeds.length;
-                }
-            }
-            mSpeed = speeds[next];
+            mSpeed = nextSpeed(mSpeed);
             Is_beisuPlay = true;
             if (videoplayer.mediaInterface != null) {
                 videoplayer.mediaInterface.setSpeed(mSpeed);
             }
             ToastUitl.showShort(mSpeed + "倍速播放");
         }
+    }
+
+    /**
+     * The playing lesson as the floating audio player takes it.
+     */
+    private AudioInfoBean playingLessonAsAudio() {
+        NewVideoDetailBean.DataBean data = MyApp.getDetailVideo().getData();
+        NewVideoDetailBean.DataBean.PageResultBean.ResultBean lesson = MyApp.getDetailVideoList().get(video_po);
+        AudioInfoBean audioInfoBean = new AudioInfoBean();
+        audioInfoBean.setAudioUrl(lesson.getCourseAudioUrl());
+        audioInfoBean.setSeriesId(seriesId);
+        audioInfoBean.setId(lesson.getId());
+        audioInfoBean.setPlayBigImg(lesson.getCourseAudioImg());
+        audioInfoBean.setPlaySmallImg(lesson.getCourseAudioImg());
+        audioInfoBean.setAudioName(lesson.getCourseTitle());
+        audioInfoBean.setIsPay(data.getIsPay());
+        audioInfoBean.setShowLookTime(data.getShowLookTime());
+        audioInfoBean.setIsObtainFreeInterest(data.getIsObtainFreeInterest());
+        audioInfoBean.setGratis(lesson.getGratis());
+        audioInfoBean.setShowlook(lesson.getIsShowLook());
+        return audioInfoBean;
+    }
+
+    /**
+     * 1.0 → 1.25 → 1.5 → 2.0 → 0.75 → 1.0; any other speed goes to 1.0.
+     */
+    private static float nextSpeed(float speed) {
+        float[] speeds = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                return speeds[(i + 1) % speeds.length];
+            }
+        }
+        return speeds[0];
     }
 
     /**
@@ -439,6 +445,17 @@
         if (MyApp.getDetailVideo() != null && MyApp.getDetailVideo().getData() != null) {
             updateBuyBar(MyApp.getDetailVideo().getData());
         }
+    }
+
+    private void showDownloadDialog() {
+        DownloadVideoDialogFragment downloadDialog = new DownloadVideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("seriesId", seriesId);
+        args.putInt("courseId", -1);
+        args.putInt("pageNum", 1);
+        args.putString("type", "2");
+        downloadDialog.setArguments(args);
+        downloadDialog.show(getSupportFragmentManager(), "downloaddialog");
     }
 
     private void share() {
